The cart adapter repeats the same "update the quantity" steps in several click handlers. Each handler sets the field text, stores the count, recomputes the total and sends the request, and the plus and minus buttons carry two copies of those lines. The selection handler is also hard to follow. It checks whether every item is selected twice, through two overlapping conditions, and in normal mode recomputes the total twice when all items are selected. The "all selected" check is a flag-juggling loop. I would like this logic simplified so each rule is stated once. The behaviour users see must stay exactly the same.

Three click handlers change a cart item's quantity today. The plus and minus buttons each parse the count field with StringUtil.toInt and a fallback of 1. Each then writes the new number back into the field, assigns goods.count, calls setTotalNum, builds a new httpPost with needCache false and calls excute. The count field's own click listener repeats only the last two of those steps. The same five statements appear verbatim in two places, and the request construction appears in three. If the order or the request ever needs to change, all copies have to be kept in step by hand.

I want one private method that performs the quantity change: set the text, store goods.count, recompute the total, post. A second, smaller method only builds and executes the httpPost. The count field listener needs that second method alone, because it re-posts the stored count without touching the text. The plus and minus listeners keep their parsing and their own rules. Plus adds one. Minus acts only when the parsed value is at least 2. Each then hands the resulting number to the shared method. I keep the bound check in the minus listener rather than inside the helper, because it is a rule of that button and not of quantity changes in general.

The order inside the helper matters and stays as it is. The text and goods.count are set first, then setTotalNum reads mList, and only then is the request sent. getPostParamMap reads goods.count when the request builds its map, so the posted value is the new one. For example, with the field showing "4", pressing plus today gives num 5, the field shows "5", goods.count is 5 and the request carries count "5". The helper receives 5 and produces the same sequence. With the field showing "1", minus does nothing under both versions. With "abc", plus yields 2 in both.

The selection listener is the second awkward spot. After storing goods.isSelected it runs two if blocks. The first fires when all items are selected. The second fires when the adapter is not in edit mode or when not all items are selected. I work through the four cases exactly. In edit mode with everything selected, the first block checks the delete-all box and the second is skipped. In edit mode with something unselected, only the second block runs and unchecks the box. Outside edit mode with everything selected, both blocks run and setTotalNum is called twice. Outside edit mode otherwise, it is called once.

All four cases collapse to one rule. In edit mode, rb_choose_delete.setChecked receives the result of checkAllStateChecked. Otherwise setTotalNum runs once. The only visible difference is the dropped second setTotalNum call. That call recomputed the same sum from the same list and wrote the same formatted text into tv_goods_sum, so the displayed total is unchanged. For instance, two selected items at 2 × "12.5" and 1 × "3" show "28.00" after the first call, and the second call wrote "28.00" again. checkPay still runs after the branch on every click. The comment above the branch currently mentions the double computation, so I rewrite it to describe the single rule.

checkAllStateChecked keeps a running flag that starts false, turns true for each selected item and is reset and broken on the first unselected one. The documented contract is "true only when the list is non-empty and every item is selected". An early return states that directly. The method returns false for an empty list, false on the first unselected item, and true after the loop. An empty list gives false in both versions. A list of one selected item gives true in both. A list whose second item is unselected gives false in both. The method has no side effects, so calling it once in the selection listener instead of up to twice changes nothing.

I considered folding the count-field listener into the same full helper. It would then rewrite the text and recompute the total as well. That would change behaviour, because today a click on the field does not read or rewrite the field, so I keep it on the post-only method. I also considered moving the parsing into the helper. The two buttons differ in what they do with the parsed value, and minus must skip everything below 2, so parsing stays at the call sites.

Nothing outside this class relies on the new methods. Both are private. The constructor, getList and the inner request classes keep their names and signatures, so MyCarActivity's three constructor calls compile and behave as before. The httpPost class comment still holds, since the only caller still passes needCache false. The header comment's description of quantity and selection handling also remains accurate.

Two things are worth pinning down in a test with a stubbed activity. First, plus and minus produce the same field text, goods.count, total text and posted count as before, including the minus no-op at 1 and the "abc" fallback. Second, the delete-all box in edit mode tracks the all-selected state across select and deselect clicks. An empty-list check on checkAllStateChecked, reached indirectly, would confirm the false result.

No imports are needed. The helpers use only types this class already references, and the enhanced for loop over mList relies on the List import already present.

@@ -117,23 +117,15 @@
 
 			@Override
 			public void onClick(View v) {
-				httpPost httpPost = new httpPost(mContext, false, goods);
-				httpPost.excute();
+				postCount(goods);
 			}
 		});
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that cannot be parsed counts as 1, so "abc" becomes 2. The new count goes
-				// to the view and to the Goods before the total is recomputed and the request is
-				// sent.
+				// Text that cannot be parsed counts as 1, so "abc" becomes 2.
 				int num = StringUtil.toInt(holder.text_num.getText().toString(), 1);
-				num++;
-				holder.text_num.setText("" + num);
-				goods.count = num;
-				setTotalNum();
-				httpPost httpPost = new httpPost(mContext, false, goods);
-				httpPost.excute();
+				changeCount(holder, goods, num + 1);
 			}
 		});
 		holder.btn_minus.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +135,7 @@
 				// Counts below 2 are left as they are and no request is sent, so this button never
 				// takes the quantity under 1.
 				if (num >= 2) {
-					num--;
-					holder.text_num.setText("" + num);
-					goods.count = num;
-					setTotalNum();
-					httpPost httpPost = new httpPost(mContext, false, goods);
-					httpPost.excute();
+					changeCount(holder, goods, num - 1);
 				}
 			}
 		});
@@ -162,21 +149,12 @@
 
 				goods.isSelected = rb_chooseCheckBox.isChecked();
 
-				// In non-edit mode the total is recomputed on every click (twice when all items are
-				// selected); in edit mode the delete-all box is checked only while all items are selected.
-				if (checkAllStateChecked()) {
-					if (isEdit) {
-						carActivity.rb_choose_delete.setChecked(true);
-					} else {
-						setTotalNum();
-					}
-				}
-				if (!isEdit || !checkAllStateChecked()) {
-					if (isEdit) {
-						carActivity.rb_choose_delete.setChecked(false);
-					} else {
-						setTotalNum();
-					}
+				// In edit mode the delete-all box is checked only while all items are selected; in
+				// non-edit mode the total is recomputed once on every click.
+				if (isEdit) {
+					carActivity.rb_choose_delete.setChecked(checkAllStateChecked());
+				} else {
+					setTotalNum();
 				}
 				
 				// Runs after every selection click, once the item's flag and the total or
@@ -191,16 +169,15 @@
 	 * ends the loop, and an empty list returns false.
 	 */
 	private boolean checkAllStateChecked() {
-		boolean isAllChecked = false;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isSelected == false) {
-				isAllChecked = false;
-				break;
-			} else {
-				isAllChecked = true;
-			}
-		}
-		return isAllChecked;
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Goods item : mList) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setTotalNum() {
@@ -221,6 +198,25 @@
 	}
 
 	/**
+	 * Applies a new quantity to one row: the count goes to the view and to the Goods before the
+	 * total is recomputed and the request is sent.
+	 */
+	private void changeCount(ViewHolderSet.CartViewHolder holder, Goods goods, int num) {
+		holder.text_num.setText("" + num);
+		goods.count = num;
+		setTotalNum();
+		postCount(goods);
+	}
+
+	/**
+	 * Posts the stored count of one item, without cache.
+	 */
+	private void postCount(Goods goods) {
+		httpPost httpPost = new httpPost(mContext, false, goods);
+		httpPost.excute();
+	}
+
+	/**
 	 * Wraps one cart-count update, passing its Goods to httpPostApi, which supplies the URL, the
 	 * POST parameters and the response callbacks. No cache is used: both cache methods return null
 	 * and the callers pass needCache false.
